When a payment intent fails and both the payment status and the receipt status reach SUCCESS, the settle page gets the same error snackbar twice. It also gets it again whenever a status repeats SUCCESS. The user reads one failure as several.

An intent should give one message as soon as either status is SUCCESS, and no more while at least one of them stays there. The message should come back only after neither status is SUCCESS and one succeeds again, or when another intent arrives, even an equal one. The intent stream should be collected once rather than twice per collector. The public interface should not change.

The duplicate comes from how `build` gates the intent. It combines `labels` with `statusEvents` in `statuswithintent`, combines the same `labels` with `receiptStatus` in `maplabelstatus`, and merges the two into `carrierandreceipts`. Each branch passes the intent on when its own status is SUCCESS, and neither knows what the other has already sent. The comment above the second branch says as much: an intent is emitted by both branches when both statuses are SUCCESS. Everything after that point treats the two emissions as two failures.

Take an intent with `lastPaymentErrorCode` set to "card_declined", where `statusEvents` emits SUCCESS and `receipts` emits SUCCESS a moment later. Under the present lines the first SUCCESS sends the intent through `statuswithintent` and the second sends it through `maplabelstatus`. `texts` therefore carries "card_declined" twice, and the code is mapped twice. Both results head for the snackbar stream, although the payment failed only once.

There is a second source of repeats inside a single branch. `combine` runs its lambda for every value from either side, so a status stream that emits SUCCESS twice in a row passes the same intent on twice. Removing the overlap between the branches would not cure that. What I need is a rule about when an intent counts as settled, and one place that applies it.

The rule I want is a single gate that is open while either status is SUCCESS. An intent goes through when the gate opens, or when it arrives while the gate is open. It does not go through again until the gate has closed and reopened. So I replace both branches with one private function, `settledIntents`, which combines the intents with both statuses in a three-way `combine`. Either status alone is still enough, because the condition joins the two comparisons with `||`. Requiring both would hold back an error that is shown today after only one SUCCESS.

The shortest alternative is `distinctUntilChanged` on `carrierandreceipts`, but that flow has already lost its nulls. After a retry in which the status leaves SUCCESS and comes back, the same intent would look unchanged and its message would be swallowed. Comparing error codes in `texts` is worse, since two different intents that both fail with "card_declined" would collapse into one message. The comparison has to happen while the closed gate is still represented as null, so `distinctUntilChangedBy` sits before the `mapNotNull` that drops it.

I also do not want to rely on the equality of `PaymentIntent`. If it compares by content, which it probably does, a second attempt that ends in an equal intent would be mistaken for the first. Calling `withIndex` on the intent stream gives every emission its own number, and I compare that number instead. Two equal intents in a row then count as two failures, while one intent seen through several status changes keeps one index.

The null seeds have to stay, because `combine` waits for a value from every side and a page whose receipt status never emits must still show payment errors. I put `onStart` before `withIndex`, so the seed takes index 0 and the first real intent takes index 1. If a status reaches SUCCESS before any intent exists, the gate passes index 0 with a null value and the final `mapNotNull` drops it. When the real intent arrives, its index differs, so it goes through at once.

With the new lines, the earlier example runs like this. The closed gate yields null, the first SUCCESS yields index 1 with the intent, and the second SUCCESS yields index 1 again, which is suppressed, so `texts` carries "card_declined" once. If both statuses then move to another value, the gate yields null. A later SUCCESS yields index 1 after that null, so the message is shown again, as a user who retries would expect.

One consequence needs care. If the receipt status stays at SUCCESS while the payment status leaves and returns, the gate never closes, and the same intent is not repeated. Today it is repeated. I accept this, because a new attempt should normally deliver a new intent, which gets a new index and is shown. Whether the code that feeds `labels` really emits again on each attempt still has to be checked, since a state holder that ignores equal values would hide that emission.

The intent stream is now collected once per collector instead of once per branch. If the source is cold, this also avoids doing its upstream work twice. `SettleSnackViewModel` implements `SnackSettlement` and `SnackFlowProvider` implements `SnackInput`, so I keep every member and its type as they are. The helper is private to the interface, so implementers have nothing to add. The file header describes the gate, so I update it, and I state on the input and result members what counts as a new intent and how often a failure appears.

A test should drive the three inputs from controllable flows and count the resulting actions for one failed intent. It should expect one action when both statuses succeed, in either order, one when a status repeats SUCCESS, and one when only the receipt status succeeds. It should expect two after both statuses leave SUCCESS and one returns, and two when an equal intent is emitted twice under an open gate. The test should let each value be processed before sending the next, because `combine` may skip intermediate values that arrive in quick succession.

@@ -1,9 +1,11 @@
 /*
  * Builds one stream of snackbar actions for the settle page from payment errors, item errors, raw
  * event strings and plan-less messages. The latest payment intent is combined with two status
- * streams and passed on only while a status is SUCCESS. Its error code is then mapped to an
- * AppError and formatted into text. Item errors and event strings join the same merge, and each
- * item becomes an ActionDispatcher. The merged result runs on the dispatcher from asDispatcher.
+ * streams and passed on once while either status is SUCCESS, not once per status. It is passed on
+ * again only after neither status was SUCCESS for a while, or when another intent arrives. Its
+ * error code is then mapped to an AppError and formatted into text. Item errors and event strings
+ * join the same merge, and each item becomes an ActionDispatcher. The merged result runs on the
+ * dispatcher from asDispatcher.
  */
 package com.braredor.kmm.feature.payment.subscription.post.page.settle.snack
 
@@ -24,39 +26,8 @@
     val formatter: ApiErrorMessages
 
     fun build(input: SnackInput): SnackResult {
-        // Seeding null lets combine emit before the first real intent, since combine waits for one
-        // value from each side.
-        val labels = input.labels.onStart { emit(null) }
-
-        val receiptStatus = input.receipts
-            .onStart { emit(null) }
-
-        // The intent is only passed on once the matching status is SUCCESS.
-        val statuswithintent = labels
-            .combine(input.statusEvents.onStart { emit(null) }) { intent, status ->
-                when (status) {
-                    UIStatus.SUCCESS -> intent
-                    else -> null
-                }
-            }.filterNotNull()
-
-        // This gates the same intent on the receipt status, so an intent is emitted by both
-        // branches when both statuses are SUCCESS.
-        val maplabelstatus = labels
-            .combine(receiptStatus) { intent, status ->
-                when (status) {
-                    UIStatus.SUCCESS -> intent
-                    else -> null
-                }
-            }.filterNotNull()
-
-        val carrierandreceipts = merge(
-            statuswithintent,
-            maplabelstatus,
-        )
-
         // Intents without a lastPaymentErrorCode are dropped here.
-        val texts = carrierandreceipts.mapNotNull { intent -> intent?.lastPaymentErrorCode }
+        val texts = settledIntents(input).mapNotNull { intent -> intent.lastPaymentErrorCode }
 
         // A new mapper is made for each code, and codes it maps to null are skipped.
         val models = texts.mapNotNull { code -> ErrorCodeMapper().mapErrorCode(code, null, null, null) }
@@ -86,19 +57,45 @@
         }
     }
 
+    /**
+     * Emits the latest intent once while [SnackInput.statusEvents] or [SnackInput.receipts] is
+     * SUCCESS. The same intent is emitted again only after neither of them was SUCCESS.
+     */
+    private fun settledIntents(input: SnackInput): Flow<PaymentIntent> {
+        // Seeding null lets combine emit before every side has a real value, since combine waits
+        // for one value from each side. The index tells two equal intents in a row apart.
+        val intents = input.labels.onStart { emit(null) }.withIndex()
+        val paymentStatus = input.statusEvents.onStart { emit(null) }
+        val receiptStatus = input.receipts.onStart { emit(null) }
+
+        return combine(intents, paymentStatus, receiptStatus) { intent, payment, receipt ->
+            if (payment == UIStatus.SUCCESS || receipt == UIStatus.SUCCESS) intent else null
+        }
+            // The nulls must still be here, so that an intent counts as new once the gate reopens.
+            .distinctUntilChangedBy { settled -> settled?.index }
+            .mapNotNull { settled -> settled?.value }
+    }
+
     /** The call form the settle page uses. */
     fun createState(input: SettleSnackContract.Input) = SettleSnackContract.State(build(input).flow)
 
     interface SnackInput {
+        /** SUCCESS settles the latest intent, whatever [statusEvents] holds. */
         val receipts: Flow<UIStatus?>
+
+        /** Every emission counts as another intent, even if it equals the one before. */
         val labels: Flow<PaymentIntent?>
+
+        /** SUCCESS settles the latest intent, whatever [receipts] holds. */
         val statusEvents: Flow<UIStatus?>
+
         val itemStatuses: Flow<ErrorType>
         val events: Flow<String>
         val messages: Flow<RepositoryConfigDefaults.PostPaymentIntentSubscriptionParams>
     }
 
     interface SnackResult {
+        /** A failed intent appears once per settle, even when both statuses are SUCCESS. */
         val flow: Flow<ActionDispatcher>
     }
 }
